The widget tests only follow a refresh from the empty state towards an order. Nothing checks a refresh when an order is already on screen, so a widget that keeps an old status, or keeps showing an order after it has been delivered, would pass unnoticed. That is the everyday life of this widget, and stale content is its most misleading failure. Please cover one order from acceptance through cooking to delivery, refreshing at each step, and check that the widget ends in its empty state with the order content hidden. Existing checks must stay as strict as they are.

The header comment sums up the coverage: one test checks which order is shown and where a tap leads, the other goes from the empty state to an order. In that second test the refresh button is tapped twice. The first tap comes after an order is canceled and must leave the widget empty; the second comes after a paid card order is placed and must bring up "Status: Accepted". Both taps start from a widget with no order on it.

The opposite direction is therefore open. A render that turns the order content on is not proof that a later render turns it off, because a widget view is built from explicit visibility settings, and forgetting one leaves the old state in place. The same goes for the status text: showing it once does not show that a refresh replaces it.

Two concrete cases make the gap plain. Suppose an order is on the widget, it becomes "delivered" at the backend, and a refresh shows the empty state but leaves widget_time_order_content_container visible. The second test still passes, since its only refresh into the empty state starts from the empty state. In the new test the same widget fails on the final check that the container is not shown. Likewise, if an accepted order moves to "cooking" and the refresh leaves "Accepted" on the widget, the second test has nothing to say about it, while the new one waits for "Cooking" and does not accept the old text.

I want one test that walks a single order through its life instead of separate tests per status. The point is the transition on the same widget id, and a fresh widget for each status would start from a clean view and hide exactly the leftovers I am after. Extending the second test is the other choice, but it already ends with changed widget options, and stacking a delivery on top would mix layout size with order state. A separate session and a widget with untouched options keep the cause of a failure readable.

Two small helpers carry this. The refresh tap is written out in full twice already and the new test needs it twice more, so it becomes a View extension, used by the old taps too. The tap itself is the same performClick on the same id, so those steps check what they checked before. The other helper answers whether an order with a given status is on screen: the text matches, the content container is visible, and both the empty state and the progress view are hidden. Checking only the text would be too weak, because a hidden TextView can still hold the right string.

Waiting needs some care. After delivery the condition asks for the empty state to be visible and the progress view to be hidden, so that a widget still in the middle of loading is not taken as finished. The container is deliberately left out of that condition and asserted afterwards. A container that stays visible then fails at a line that says so, and not as a condition that never comes true. For the two order states I assert the helper again on the returned view, so that the test pins the state and not only the moment the polling stopped.

Some expectations rest on inference. With the options enlarged to 320 by 200 the status reads "Status: Accepted"; without that change it is probably the bare status name, so I expect "Accepted" and "Cooking". The refresh button is probably wired while an order is shown as well as in the empty state, and running the test will settle both points.

The header comment speaks of one test and the other, which is wrong once there are three, so it has to describe the third as well. No existing assertion is touched, and the changed options stay in the second test, where the different status form is what matters.

@@ -1,9 +1,10 @@
 /*
  * Tests for TimeOrderAppWidget, using Robolectric's AppWidgetManager shadow to create the widget
  * and read the view it renders. Orders are set up at the backend under a session from signIn.
- * loaded() advances the looper and polls the rendered view until a condition holds. One test
- * checks which order is shown and where a tap leads. The other moves from the empty state to an
- * order through the refresh button and changed widget options.
+ * loaded() advances the looper and polls the rendered view until a condition holds. The first test
+ * checks which order is shown and where a tap leads. The second moves from the empty state to an
+ * order through the refresh button and changed widget options. The third follows one order through
+ * its statuses, with a refresh after each, until it is delivered and the widget is empty again.
  */
 package com.norneno.push
 
@@ -53,6 +54,16 @@
 
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Whether an order with this status is on screen, with the empty state and progress hidden. */
+    private fun View.showsOrder(status: String) =
+        text(R.id.widget_time_order_status) == status &&
+            shows(R.id.widget_time_order_content_container) &&
+            !shows(R.id.widget_time_order_empty) &&
+            !shows(R.id.widget_time_order_progress)
+
+    /** Taps the refresh button. The result has to be read through [loaded]. */
+    private fun View.tapRefresh() = findViewById<View>(R.id.widget_time_order_refresh).performClick()
+
     @Test
     fun showsTheFirstActiveOrderAndItsTapOpensTheHistory() {
         val client = backend.signIn("session-1")
@@ -91,7 +102,7 @@
         val done = backend.orders.place(client, mapOf(1001 to 1))
         // A canceled order is not active, so the refresh still ends empty.
         backend.orders.setStatus(done.get("id").asString, "canceled")
-        view.findViewById<View>(R.id.widget_time_order_refresh).performClick()
+        view.tapRefresh()
         // The refresh is done once the progress view is hidden.
         view = loaded(id) { !it.shows(R.id.widget_time_order_progress) }
         assertTrue(view.shows(R.id.widget_time_order_empty))
@@ -103,9 +114,33 @@
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 320)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 200)
         })
-        view.findViewById<View>(R.id.widget_time_order_refresh).performClick()
+        view.tapRefresh()
         view = loaded(id) { it.text(R.id.widget_time_order_status) == "Status: Accepted" }
         // The prepayment mark is hidden here, although this order is paid by card.
         assertTrue(!view.shows(R.id.widget_time_order_empty) && !view.shows(R.id.widget_time_order_prepayment))
     }
+
+    @Test
+    fun followsAnOrderAcrossRefreshesUntilItIsDelivered() {
+        val client = backend.signIn("session-3")
+        val order = backend.orders.place(client, mapOf(1001 to 1), paymentId = "card", paid = true)
+        val orderId = order.get("id").asString
+
+        // The widget options stay untouched, so the status is the bare name.
+        val id = widgets.createWidget(TimeOrderAppWidget::class.java, R.layout.widget_order_2x1)
+        var view = loaded(id) { it.showsOrder("Accepted") }
+        assertTrue(view.showsOrder("Accepted"))
+
+        backend.orders.setStatus(orderId, "cooking")
+        view.tapRefresh()
+        view = loaded(id) { it.showsOrder("Cooking") }
+        assertTrue(view.showsOrder("Cooking"))
+
+        // The only order is delivered, so the refresh has to take it off the widget.
+        backend.orders.setStatus(orderId, "delivered")
+        view.tapRefresh()
+        view = loaded(id) { it.shows(R.id.widget_time_order_empty) && !it.shows(R.id.widget_time_order_progress) }
+        assertTrue(view.shows(R.id.widget_time_order_empty))
+        assertTrue(!view.shows(R.id.widget_time_order_content_container))
+    }
 }
